Conjoint over reverse can leave a destination alpha that is one step too high. The operator should give whichever is stronger, the masked source alpha or the destination alpha. Yet for some pairs the result is larger than both. For example, source alpha 254 under a full mask over destination alpha 253 ends up at 255, so a translucent pixel turns fully opaque. The resulting alpha should never exceed the larger of the two inputs, whatever the destination held before. Pixels that already come out right must keep their values, and colour channels must stay untouched.

The operator adds the masked source, scaled by max(0, 1-da/sa), to the full destination alpha. Written out, sa*(1-da/sa)+da is just sa when the destination is weaker, and da when it is equal or stronger. The exact answer is therefore the larger of the two alphas, and any result above both is a rounding artefact, not something the operator asks for.

The present code reaches that answer in two quantised steps. It computes 255*da/sa with integer division, which truncates, and subtracts the result from 0xFF to get the factor. It then multiplies the masked source by that factor, adds 0xFF times the destination alpha, adds 0x7f and divides by 0xff. The second step rounds to nearest, but the first always rounds the ratio down, so the factor is never too small and is often slightly too large.

That excess is easy to pin down. When da is below sa, sa times the factor equals 255*(sa-da) plus the remainder of 255*da divided by sa. The final numerator becomes 255*sa plus that remainder plus 127. Once the remainder reaches 128, the division yields sa+1. This needs a masked source alpha of at least 129, so fainter sources are never affected, and a source alpha of 255 is safe because 255*da leaves no remainder.

Take a source byte of 254, mask alpha 255 and destination alpha 253. The masked source is (254*255+127)/255, which is 254. The ratio is 64515/254, truncated to 253, so the factor is 2. The sum is (508+64515+127)/255, which is 65150/255, or 255. A pixel whose two contributions are both translucent comes out opaque. Under the new lines the masked source is still 254 and the larger of 254 and 253 is 254.

The error is not confined to the top of the range. With source 200, a full mask and destination alpha 101, the ratio truncates to 128 and the factor is 127. The sum (25400+25755+127)/255 gives 201, where 200 is right. With destination alpha 128 instead, the factor is 92 and the present code correctly gives 200. So one constant source under a uniform mask can produce neighbouring alphas of 200 and 201 purely because of what lay underneath, which is the uneven result I want gone.

The smallest repair would be to round the ratio to nearest before subtracting it. That keeps the error in the product below the point where the final division tips over, so it would also work. I prefer to take the maximum directly. It states what the operator means, has no intermediate rounding to reason about, and needs neither a division by the masked alpha nor a special value for a zero divisor. Clamping the old sum to the larger input would also give the right number, but it would keep the faulty arithmetic and hide it behind a second correction.

I keep the masked source product exactly as it is, including its +127 rounding. That product decides how strong the source is at a pixel, and nothing is wrong with it: 128 under a full mask still gives 128. Changing it would alter results that have nothing to do with this problem. The product and the comparison fit together in one small private method, so the alpha rule sits in one place with its explanation and the pixel loop only has to call it.

The red, green and blue factors go away along with the alpha factor. They are computed from the raw mask channels, but the alpha sum only ever uses the alpha one, and the destination colours are taken straight from the destination pixel. An a8 source has no colour to contribute, and the opening comment already says that only the destination alpha changes. Keeping three divisions per pixel for values that do not reach the result would make the corrected code harder to read.

The cap at 0xFF becomes unnecessary too. Both inputs to the maximum lie between 0 and 255: the destination alpha is an unsigned shift of the pixel, and the masked source is a product of two byte values divided by 255. The worked comment beside the cap is also misleading, since it pairs source 200 and destination 128 with a factor of 127, while the code derives 92 for that pair. It goes with the arithmetic it describes.

The source alpha is currently held as a signed byte, with a comment warning that each use must mask it. Since the value now passes into a method as an integer, I mask it once where it is read and hold it as an int. Otherwise a source alpha of 254 would arrive as -2 and the comparison would quietly pick the destination. It is still only the first byte of the source storage, serving every pixel as before.

The boundary cases agree with the present behaviour. A zero source or a zero mask alpha gives a masked source of 0, which today takes the Integer.MAX_VALUE branch and a factor of 0, and under the maximum simply loses to the destination. Equal alphas give a ratio of exactly 255 and a factor of 0 today, and the same shared value afterwards. A stronger destination, say 180 against a source of 100, stays at 180 either way. Below the threshold on the remainder, both forms return the masked source, so only the pixels that were one too high move.

A test should pin the two failing pairs, 254 over 253 and 200 over 101, and expect 254 and 200. Better still, it can run every source and destination alpha under a full mask and require the larger value each time, since that space is small. I would add a partial mask, for instance source 255 with mask alpha 200 over destination 101, which must also give 200, plus a zero mask that leaves the pixel alone. Non-zero destination colours in those cases would confirm that red, green and blue survive. The opening comment needs rewording as well, because it describes the factor-and-add approach.

@@ -1,9 +1,8 @@
 /*
  * Composites one constant source alpha onto an a8r8g8b8 destination under a per-channel a8r8g8b8
  * mask, changing only the destination alpha. compose walks each box of the destination clip row by
- * row. For each pixel it derives a source factor from the destination alpha and the masked source
- * alpha. It then adds the masked source, scaled by that factor, to the full destination alpha in
- * place.
+ * row. For each pixel it multiplies the source alpha by the mask alpha and stores the larger of
+ * that product and the destination alpha in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,6 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Conjoint over reverse keeps the whole destination and adds the source scaled by
+ * max(0, 1-da/sa). For the alpha channel this comes to max(sa, da), so the result never exceeds
+ * the stronger of the two alphas. An a8 source has no color to add, which leaves the destination
+ * color as it is.
+ */
 public class ComposeConjointOverReverse implements IComposer
 {
 	/**
@@ -31,6 +36,25 @@
 		this.maskImage = maskImage;
 	}
 	
+	/**
+	 * Returns the alpha, 0 to 255, that the operator leaves in a destination pixel.
+	 *
+	 * @param sv source alpha, 0 to 255
+	 * @param mv a8r8g8b8 mask pixel, of which only the alpha counts here
+	 * @param dv a8r8g8b8 destination pixel
+	 */
+	private static int composeAlpha(int sv, int mv, int dv)
+	{
+		// Rounded product of source and mask alpha: source 128 with mask alpha 255 gives
+		// (32640+127)/255=128.
+		int sa = (sv * (mv >>> 24) + 127) / 255;
+		int da = dv>>>24;
+
+		// sa*max(0, 1-da/sa)+da is sa while da<sa and da otherwise. Going through an 8 bit factor
+		// instead would round twice and could end one above both: 254 over 253 would give 255.
+		return Math.max(sa, da);
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
 			int dstY)
@@ -45,8 +69,8 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		// Only the first byte is read, so one alpha serves every pixel; the byte is signed, hence
-		// each use masks it with 0xFF.
-		byte sv = srcRawStorage[0];
+		// the mask with 0xFF.
+		int sv = srcRawStorage[0]&0xFF;
 		
 		// Wrap the image in a DataBuffer for fast access
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -77,35 +101,9 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// Rounded product of source and mask alpha: source 128 with mask alpha 255
-					// gives (32640+127)/255=128. The color divisors below are the raw mask
-					// channels alone.
-					int faDivA = ((sv&0xFF) * (mv >>> 24) + 127) / 255;
-					int faDivR = ((mv>>>16)&0x000000ff);
-					int faDivG = ((mv>>>8)&0x000000ff);
-					int faDivB = (mv&0x000000ff);
-
-					// fa = max(0, 1-da/sa)
-					int faA = (faDivA==0)?Integer.MAX_VALUE:255*(dv>>>24)/faDivA;
-					int faR = (faDivR==0)?Integer.MAX_VALUE:255*(dv>>>24)/faDivR;
-					int faG = (faDivG==0)?Integer.MAX_VALUE:255*(dv>>>24)/faDivG;
-					int faB = (faDivB==0)?Integer.MAX_VALUE:255*(dv>>>24)/faDivB;
-
-					// A zero source alpha times mask channel gives Integer.MAX_VALUE, hence factor
-					// 0. With dest alpha 128, source 255 and mask 255 the ratio is 128, so the
-					// factor is 127.
-					faA=0xFF&((faA>0xFF)?0:0xFF-faA);
-					faR=0xFF&((faR>0xFF)?0:0xFF-faR);
-					faG=0xFF&((faG>0xFF)?0:0xFF-faG);
-					faB=0xFF&((faB>0xFF)?0:0xFF-faB);
-
-					// da = sa*Fa+da
-					int da = (((((sv&0xFF) * (mv >>> 24) + 127) / 255)*faA+0xFF*(dv>>>24)+0x7f)/0xff);
-
-					// The sum is capped here. With sv=200, mask alpha 255, factor 127 and dest
-					// alpha 128 the result is 228.
-					if(da>0x000000FF)
-						da=0x000000FF;
+					// With sv=200 and mask alpha 255, dest alpha 128 becomes 200 and dest alpha
+					// 228 stays 228.
+					int da = composeAlpha(sv, mv, dv);
 
 					int dr = ((dv>>>16)&0x000000ff);
 					int dg = ((dv>>>8)&0x000000ff);
